The text composer lambda tests pack five components into two test methods, so one failed check hides every component after it. Most drawn components are also checked against a single set of arguments, so a component that always recorded the same values would still pass. The focus and click checks look only at the end state, so they would not notice if drawing alone caused it. Give each component a test of its own, check the markdown box, list item and text field with differing values, and show that clicking is what has the effect. Keep every existing check.

The two test methods here cover five components between them. richInputBoxAndOnboarding draws the rich input box and then the onboarding screen, and markdownBoxAvatarItemAndFilledTextField draws the markdown box, the avatar list item and the filled text field in a row. A JUnit method stops at its first failed assertion, so if the markdown string is wrong, the list item and the text field are never looked at. The report then names a method that covers three things and says nothing about two of them.

The second weakness is the choice of inputs. The markdown box is drawn once with "Hello" and "Message…", the list item once with "Room", "3 members" and true, and the text field once with "Alice" and false. Each expected string repeats exactly those values. A lambda that dropped its arguments and recorded constants that happen to match would satisfy all three checks. Since the point of these tests is that the constructor arguments reach the component, one sample per component is thin evidence.

The third weakness is in the checks on clicking. After box[0].click() the test asserts rich.hasFocus, but it never looks at hasFocus before the click. If drawing the box already gave the editor focus, the assertion would pass and the click would prove nothing. The list item has the same hole: clicked is asserted true at the end, yet an onClick that ran while the item was being drawn would look just the same.

I want one test per component: rich box, onboarding, markdown box, list item and text field. The pieces share almost no local state, so the split is mostly a matter of where methods begin and end. The two that do carry state, the rich editor and the clicked variable, keep it inside their own method. The existing assertions stay with the same expected strings, so nothing that is caught today stops being caught.

For the extra samples I need to draw the markdown box and the list item twice. Their constructor calls are long, and most of the arguments are no-op callbacks or fixed objects that no assertion looks at. Repeating such a call would bury the two or three values that matter, so a small private helper for each takes only what varies: text and placeholder for the box; name, subtitle, flag and click callback for the item. The text field is different, because its decorator is already a local value that a second construction can share, so I leave that call as it stands and put a second one beside it. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and the components take unrelated argument lists, so it would add machinery without making anything clearer.

Take the markdown box. Today "Hello" with "Message…" must give "[TextInputBox[false], MarkdownTextInput[Hello, Message…, true]]", and that is all that is asked. With the second sample, "Draft" with "Reply…" must give "[TextInputBox[false], MarkdownTextInput[Draft, Reply…, true]]". A component that ignored its arguments can match one of those strings but not both. I keep the second text non-empty on purpose. The false in TextInputBox differs from the true of the rich box, whose editor starts empty, and I do not want this test to take a position on what drives that value.

For the list item, "Room", "3 members" and true give "AvatarListItem[Room, 3 members, true]", and the new sample of "Lobby", "12 members" and false should give "AvatarListItem[Lobby, 12 members, false]". The name goes into both the AvatarData and the headline argument, as it does now, so the test still does not say which of the two is recorded. I do not click the item whose flag is false. The flag probably governs whether the item is enabled, and what a click should do then is a separate question that this test should not settle by accident.

The text field gets "Draft" with the flag true next to the present "Alice" with false. That varies both values in its string at once, and the expected result is "[FilledTextField[Draft, true]]". This assumes that the recorded flag is simply the one passed in, which the present pair of false in and false out suggests but does not prove.

For the click checks, assertFalse goes between drawing and clicking. The rich editor is built with false as its second argument, which is probably its initial focus, so hasFocus should still be false after drawing and become true only after box[0].click(). For the item, clicked must still be false once the item has been drawn. This needs one more JUnit import and nothing else from outside.

The onboarding test keeps its body as it is. Its seven actions already return distinct numbers, so a swapped or missing callback shows up in the list, and a second sample would tell me nothing new. What it gains is independence: it runs even when the rich box check fails. The comment on the item's onClick position has to move along with the constructor call, because the test itself no longer spells out that argument list.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,38 @@
     private val none = {}
     private val ignore = { _: Any? -> }
 
+    /**
+     * Draws the markdown input box with the given text and placeholder, and returns the elements
+     * it recorded.
+     */
+    private fun markdownBox(text: String, placeholder: String) =
+        shown(TextComposerLambda5(TextEditorState.Markdown(MarkdownTextEditorState(text, true)), MessageComposerMode.Normal,
+            none, placeholder, ignore, true, none, ignore, ignore))
+
+    /**
+     * Draws a room list item and returns the one element it recorded. The name is used for both
+     * the avatar and the headline; onClick is the last argument before the 0 flag.
+     */
+    private fun avatarItem(name: String, subtitle: String, flag: Boolean, onClick: () -> Unit) =
+        shown(TextComposerLambda5(AvatarData("!r", name), AvatarType.Room(), name, Modifier, subtitle,
+            ListItemContent.Text("›"), flag, ListItemStyle.Default, onClick, 0)).single()
+
     @Test
-    fun richInputBoxAndOnboarding() {
+    fun richInputBoxTakesFocusWhenClicked() {
         val rich = RichTextEditorState("", false)
         val state = TextEditorState.Rich(rich)
         val box = shown(TextComposerLambda4(CoroutineScope(Dispatchers.Unconfined), state, View(RuntimeEnvironment.getApplication()), MessageComposerMode.Normal,
             none, "Message…", { _: Any?, _: Any? -> }, none, ignore, ignore, ignore))
         assertEquals("[TextInputBox[true], RichTextEditor[, Message…]]", box.toString())
+        // Drawing alone leaves the editor without focus.
+        assertFalse(rich.hasFocus)
         // Clicking the input box gives the rich editor focus, as hasFocus shows afterwards.
         box[0].click()
         assertTrue(rich.hasFocus)
+    }
 
+    @Test
+    fun onboardingKeepsActionOrder() {
         // Seven actions that each return their own number, so each can be told apart after passing
         // through the screen.
         val actions = (1..7).map { i -> { i } }
@@ -69,25 +91,41 @@
     }
 
     @Test
-    fun markdownBoxAvatarItemAndFilledTextField() {
-        val markdown = TextEditorState.Markdown(MarkdownTextEditorState("Hello", true))
-        val box = shown(TextComposerLambda5(markdown, MessageComposerMode.Normal, none, "Message…", ignore, true, none, ignore, ignore))
+    fun markdownBoxShowsTextAndPlaceholder() {
+        val box = markdownBox("Hello", "Message…")
         // This markdown box records false where the rich box recorded true, followed by the
         // markdown input with its text and placeholder.
         assertEquals("[TextInputBox[false], MarkdownTextInput[Hello, Message…, true]]", box.toString())
 
+        // Another text and placeholder must both show up in the markdown input.
+        assertEquals("[TextInputBox[false], MarkdownTextInput[Draft, Reply…, true]]", markdownBox("Draft", "Reply…").toString())
+    }
+
+    @Test
+    fun avatarItemShowsArgumentsAndRunsOnClick() {
         var clicked = false
         // The list item records the room name, the subtitle and its flag. Clicking it runs the
-        // onClick lambda, the last argument before the 0 flag.
-        val item = shown(TextComposerLambda5(AvatarData("!r", "Room"), AvatarType.Room(), "Room", Modifier, "3 members", ListItemContent.Text("›"), true, ListItemStyle.Default, { clicked = true }, 0)).single()
+        // onClick lambda, which drawing alone must not do.
+        val item = avatarItem("Room", "3 members", true) { clicked = true }
+        assertFalse(clicked)
         assertEquals("AvatarListItem[Room, 3 members, true]", item.toString())
         item.click()
         assertTrue(clicked)
 
+        // An item that differs in all three values records the new ones.
+        assertEquals("AvatarListItem[Lobby, 12 members, false]", avatarItem("Lobby", "12 members", false, none).toString())
+    }
+
+    @Test
+    fun filledTextFieldShowsTextAndFlag() {
         // This decorator only draws the field, so the field is the one element recorded.
         val decorator = ComposableLambdaImpl(0, { field: ComposableLambdaImpl, composer: Any?, _: Any? -> field(composer, 0) }, false)
         val field = TextComposerLambda5(TextFieldState("Alice"), Modifier, false, TextStyle(), decorator, KeyboardOptions(), TextFieldLineLimits(),
             RoundedCornerShape(4f), TextFieldColors(), 0)
+        // The same kind of field with another text and the opposite flag records both new values.
+        val draft = TextComposerLambda5(TextFieldState("Draft"), Modifier, true, TextStyle(), decorator, KeyboardOptions(), TextFieldLineLimits(),
+            RoundedCornerShape(4f), TextFieldColors(), 0)
+        assertEquals("[FilledTextField[Draft, true]]", shown(draft).toString())
         assertEquals("[FilledTextField[Alice, false]]", shown(field).toString())
     }
 }
